When an upload fails because of an invalid ISA layout, the failed upload result gets the sender, receiver and control number from the ISA elements but never the APRF. Accepted interchanges take their APRF from the ISA authorization information, so failed results should carry it too.

updateFailedUploadResult takes the raw ISA element array from the layout exception. It reads index 13 as the control number, 6 as the sender id and 8 as the receiver id. The APRF on the result is only what retVal already had. buildFailedUploadResult probably leaves it empty when no interchange exists yet. For successfully parsed interchanges the APRF starts out as the trimmed ISA authorization information. So a failed upload loses the one value people most often use to tell documents apart, even when the ISA element carrying it was read without trouble.

The authorization information is ISA02. Index 0 is the "ISA" tag, so it sits at index 2 of this array. I take it from there, matching the existing index-based reads, instead of building an IsaSegment. A layout that has just failed validation may not build cleanly, and the array is already in hand. I only fill the APRF when the result has none. A value carried over from retVal, either copied into the new result or already on retVal itself, stays untouched.

Unlike the sender and receiver, which stay untrimmed as before, I trim the APRF. That matches how the accepted path stores it. A fixed-width field that is all spaces becomes null through StringUtils.trimToNull and is not set, so a blank ISA02 leaves the result exactly as it is today. A null array or one with two or fewer elements also changes nothing. The method comment needs mending: it says values are not trimmed and that a 7-element array sets only the sender, and both become partly false.

Example: an array of 17 elements whose index 2 is "ORDERS    " and a retVal with no APRF. Today the result's APRF stays null. With the change it becomes "ORDERS". If index 2 is ten spaces, the APRF stays null both now and after. If retVal already holds "850", the result keeps "850" either way. A test should pin down these three cases, plus a short array with only two elements, where nothing is set.

@@ -294,10 +294,12 @@
 
     /**
      * The array holds the ISA elements, with index 0 being the "ISA" tag: index 13 is the control
-     * number, 6 the sender id and 8 the receiver id. Values are not trimmed here, so padding
+     * number, 6 the sender id and 8 the receiver id. These values are not trimmed here, so padding
      * spaces stay in. A new result is built only when a control number exists, copying id, service
-     * reference, document type, APRF and status; otherwise retVal itself is modified. Example: a
-     * 17-element array sets all three values, while a 7-element array sets only the sender.
+     * reference, document type, APRF and status; otherwise retVal itself is modified. When the
+     * result has no APRF yet, the trimmed authorization information at index 2 is used, unless it
+     * is blank. Example: a 17-element array sets all three values, while a 7-element array sets
+     * only the sender; both may also fill the APRF.
      */
     protected UploadResult updateFailedUploadResult(final UploadResult retVal, final String[] isaSegments) {
         String interchangeControlNumber = null;
@@ -318,6 +320,12 @@
         }
         if (isaSegments != null && isaSegments.length > 8) {
             result.setReceiverMailboxName(isaSegments[8]);
+        }
+        if (isaSegments != null && isaSegments.length > 2 && StringUtils.isBlank(result.getAprf())) {
+            String isaAprf = StringUtils.trimToNull(isaSegments[2]);
+            if (isaAprf != null) {
+                result.setAprf(isaAprf);
+            }
         }
         return result;
     }
